Connecting to a host can hang the login forever. After the non-blocking connect, the code polls until the handshake finishes, and it only gives up if the socket itself throws. If the host's address is unreachable and nothing answers, the login thread busy-loops printing timestamps. The login listener hears nothing, possibly for a very long time. Callers should be able to set an upper bound on the connection attempt. Running past that bound should count as a failed connection, with cleanup and the usual 200003 code. Existing callers that set no bound should behave exactly as they do now.

Right now `run` opens the channel and selector, switches to non-blocking mode, registers for reads and calls `connect`. It then sits in `while (!socketChannel.finishConnect())`, printing "连接中..." and the current time on every pass. Nothing in that loop sleeps or counts. It ends only when `finishConnect` returns true or throws an `IOException`. If the peer never answers and the stack keeps retrying the handshake, this thread spins at full speed for as long as that lasts. The login listener gets neither success nor the 200003 failure code during that time. For a login flow that is the awkward part. The caller has no way to say "give up after N milliseconds and tell me it failed."

I want an optional connect timeout on `ConnectThread` itself. `Landing` builds this object with the eight-argument constructor, so that signature must stay and must keep its present meaning. I'll keep it and have it delegate to a new nine-argument constructor, passing 0. The nine-argument one takes a `long connectTimeoutMillis`. A value of 0 means "no limit", which reproduces today's behaviour exactly. A positive value bounds the wait. A negative value makes no sense, so the constructor throws `IllegalArgumentException`. That check happens when the object is built, on the caller's thread, before any socket exists. That is the right place for it, because a bad argument is a programming error and not a network failure. It should not be reported to the listener as 200003.

The bound itself goes inside the existing polling loop. Before `connect`, I take `System.nanoTime()`. After each unsuccessful `finishConnect` and its two print lines, I check whether a limit is set and how many milliseconds have passed. I use `nanoTime` rather than `currentTimeMillis` because a wall-clock jump, for example a clock sync, could otherwise fire the timeout early or push it back. The prints still use `currentTimeMillis`, and I leave them alone because they are output, not logic. Once the elapsed time reaches the limit, the loop throws `java.net.SocketTimeoutException` with a message naming the address, port 1314 and the limit.

Throwing is the cleanest way out because `SocketTimeoutException` extends `IOException`. The existing `catch (IOException | IllegalArgumentException e)` already does everything a failed connect needs. It prints the stack trace, closes the channel and then the selector, and reports "200003" to the login listener if there is one. I don't need a second cleanup path or a new status code, and the listener contract stays the same. A timeout is one more way the connection fails. I need one new import for the exception.

Another option the code suggests is to stop busy-polling altogether. That would mean registering for `OP_CONNECT` and calling `selector.select(timeout)`. It would also save CPU, but the selector here is already registered for `OP_READ` and goes on to `DataAcceptThread`. Re-registering interest ops before the hand-off changes what that thread receives, and I would rather not disturb it. A `socket().connect(addr, timeout)` in blocking mode followed by a switch to non-blocking is also possible. It would reorder the register and configure calls that the comments carefully explain. Keeping the loop and adding a deadline check is the smallest change that fixes the hang without touching the hand-off.

Edge cases. The check runs only after `finishConnect` has returned false. So a handshake that completes on the very pass where the limit would be reached still wins, and the connection proceeds. With a limit set, the loop can exit on success, on an exception from `finishConnect`, or on the deadline, and the first of those to happen decides the outcome. Because the exception is thrown before `CHANNELS.put`, a timed-out attempt leaves no stale entry under the sn hash and starts neither worker thread. That matches the other failure paths. Closing the channel also cancels its key in the selector, and the selector is then closed too, so nothing leaks. With a limit of 0 the extra condition short-circuits on `connectTimeoutMillis > 0`. The loop is then exactly as it was, apart from the unused start timestamp.

Here is a concrete example. Suppose the host's IP drops packets. Through the existing constructor, the timeout is 0 and the thread keeps printing "连接中..." and timestamps until `finishConnect` throws, however long that takes. Only then does the listener get "200003". Through the new constructor with 5000, the loop prints for about five seconds. It then throws a `SocketTimeoutException` with the message "connect to <ip>:1314 timed out after 5000 ms". The channel and selector are closed and the listener receives "200003". A second example is a reachable host with a limit of 5000 that answers in 40 ms. The deadline is never reached, the channel goes into `CHANNELS`, and both threads start as before.

Several comments become false or incomplete and need mending. The class header says a failure closes resources and reports 200003. I'll add that an optional limit on the connect can end the attempt the same way. The loop comment states that it "leaves only on success or when finishConnect throws", which is no longer true when a limit is set. It should describe the deadline and say that 0 keeps the old unbounded wait. The catch comment explains the `IllegalArgumentException` branch. It should also note that a timeout arrives there as an `IOException`. The new constructor gets a short Javadoc that states the meaning of 0 and the rejection of negatives. The existing Javadoc about nullable listeners stays on the original constructor.

I considered making the port configurable as well, since 1314 is hard-coded. That is a protocol detail that a server may depend on, and it is not the problem at hand, so it stays.

A test should fix four behaviours. First, build the object with a negative timeout and expect `IllegalArgumentException` from the constructor. Second, with a small positive timeout against an address that never completes the handshake, `run` should return within roughly the limit plus polling slack. It should call the listener once with "200003" and leave no entry in `CHANNELS` under the host's sn hash. Third, with a local listening socket, a generous timeout should still connect and register the channel. Fourth, the eight-argument constructor against the same local socket should behave exactly as before.

@@ -3,7 +3,8 @@
  * threads. One is a DataAcceptThread, which gets the selector and every listener. The other is a
  * LandThread, which sends the login packet. The channel is put in the shared channel map under the
  * host's sn hash before either thread starts. A failure closes whatever was opened and reports
- * code 200003 to the login listener.
+ * code 200003 to the login listener. An optional limit on the connect can end the attempt the
+ * same way when the handshake takes too long.
  */
 package com.beltavex.login;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -33,12 +35,29 @@
     private FinalExit finalExit;
     private GetAttState getAttState;
     private Host_Pkt hostPkt;
+    // Milliseconds to wait for the TCP handshake; 0 means wait without limit.
+    private long connectTimeoutMillis;
+
+    private static final long NO_CONNECT_TIMEOUT = 0L;
 
     /**
      * Any listener may be null. Only the login listener is null-checked in this class; the others
      * are passed on unchanged to DataAcceptThread.
      */
     ConnectThread(GetLandState landStateListener, GetDevData devDataListener, GetConnState beatListener, GetGroup groupListener, GetDevList devListListener, FinalExit finalExit, GetAttState getAttState, Host_Pkt hostPkt) {
+        this(landStateListener, devDataListener, beatListener, groupListener, devListListener, finalExit, getAttState, hostPkt, NO_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Same as the constructor above, but gives up on the TCP handshake once connectTimeoutMillis
+     * milliseconds have passed, reporting code 200003 like any other connect failure. A value of
+     * 0 waits without limit, as the other constructor does; a negative value is rejected.
+     */
+    ConnectThread(GetLandState landStateListener, GetDevData devDataListener, GetConnState beatListener, GetGroup groupListener, GetDevList devListListener, FinalExit finalExit, GetAttState getAttState, Host_Pkt hostPkt, long connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         this.landStateListener = landStateListener;
         this.devDataListener = devDataListener;
         this.beatListener = beatListener;
@@ -63,13 +82,20 @@
             // starts.
             socketChannel.configureBlocking(false);
             socketChannel.register(selector, SelectionKey.OP_READ);
+            long connectStart = System.nanoTime();
             socketChannel.connect(new InetSocketAddress(hostPkt.getIP(), 1314));
             // In non-blocking mode, finishConnect returns false until the handshake completes.
-            // This loop keeps polling, printing a timestamp on each pass, and leaves only on
-            // success or when finishConnect throws an IOException.
+            // This loop keeps polling, printing a timestamp on each pass, and leaves on success,
+            // when finishConnect throws an IOException, or, if connectTimeoutMillis is above 0,
+            // once that many milliseconds have passed. With 0 there is no limit.
             while (!socketChannel.finishConnect()) {
                 System.out.println("连接中...");
                 System.out.println(System.currentTimeMillis());
+                if (connectTimeoutMillis > 0
+                        && (System.nanoTime() - connectStart) / 1_000_000L >= connectTimeoutMillis) {
+                    throw new SocketTimeoutException("connect to " + hostPkt.getIP() + ":1314 timed out after "
+                            + connectTimeoutMillis + " ms");
+                }
             }
             // The entry is stored before the worker threads start, so a lookup by sn hash from
             // them or from GroupThread finds this channel.
@@ -90,8 +116,9 @@
             new Thread(new LandThread(socketChannel, landStateListener, hostPkt)).start();
         } catch (IOException | IllegalArgumentException e) {
             // The IllegalArgumentException branch covers an address or port that InetSocketAddress
-            // rejects. The close calls release whichever of the channel and selector were opened
-            // before the failure.
+            // rejects. A connect timeout arrives here as a SocketTimeoutException, which is an
+            // IOException. The close calls release whichever of the channel and selector were
+            // opened before the failure.
             e.printStackTrace();
             try {
                 if (socketChannel != null) {
